When the cancel reasons for a pin order come back empty, the cancel screen shows nothing: no reasons, no explanation, no way to try again. When the server refuses the request, the screen blames the network although the server answered. In both cases the user should see a page that states the actual problem and offers a retry that reloads the reasons for the same order.

The reason loader has two outcomes that mislead the user. In `onSuc`, one condition joins two different questions: whether the list has entries and whether the view is still attached. When the list is empty and `mView` is present, the condition is false and nothing at all happens, so a successful reply with no content ends in silence. In `onFail`, the server's message is toasted, but the page that stays behind comes from `showNetErrorLayout`, which takes only a retry listener and so cannot carry the reason for the refusal. Once the toast fades, the user is left with a page about the network.

I separate the two questions in `onSuc`. A detached view returns early, a non-empty list goes to `getOrderCancelReasonsSuc` exactly as it does now, and an attached view with an empty list gets `showSysErrLayout` with a short prompt and a retry. In `onFail` I swap the network page for `showSysErrLayout(msg, ...)`, keeping the toast and the existing retry body. Passing the empty list to the view would be smaller, but `getOrderCancelReasonsSuc` probably expects entries, and the screen would still explain nothing. Reusing the network page for the empty case would only spread the wrong diagnosis. A toast alone would disappear and leave no retry.

The empty case has no server message to show, so it needs its own wording. I keep that as a private constant in Chinese, as the screen is probably Chinese throughout. A string resource would be the tidier home if the text is ever needed elsewhere, but one prompt used in one place does not demand it. The comments on both callbacks also have to change, because they currently describe the silence and the network page as intended.

Take order "1001" with a reply whose list is empty. Today the condition fails and the view receives no call from `onSuc`; afterwards it receives `showSysErrLayout` with the prompt, and retrying calls `getOrderCancelReason("1001")`. Take a refusal with the message "订单已完成". Today that text is toasted and the network page follows; afterwards the same text is toasted and also handed to the page. A list with two reasons gives the same single call to the view before and after, and a null `mView` still leads to no view call in either callback.

A test with a mocked view should pin down the empty reply, the filled reply and the refusal, checking that the network page is not requested in the last case and that each retry uses the original order id. One thing still has to be checked on `PinOrderCancelActivity`: whether the error page covers the controls for submitting a cancellation. If it does, an order with no reasons cannot proceed until a retry brings some, which matches how a refused load probably behaves already.

@@ -29,6 +29,11 @@
 public class PinOrderCancelPresenterImpl extends PinOrderCancelPresenter<PinOrderCancelView> {
 
     /**
+     * Shown when the server answers successfully but has no cancel reasons for the order.
+     */
+    private static final String EMPTY_REASONS_PROMPT = "暂无可选的取消理由，请稍后重试";
+
+    /**
      * This is a BeanNetUnit because its reply is parsed into a PageBean. The other two are
      * StringNetUnit, since their replies are not turned into beans.
      */
@@ -44,20 +49,31 @@
                 .request(new NetBeanListener<PageBean<OrderCancelReasonBean>>() {
                     @Override
                     public void onSuc(PageBean<OrderCancelReasonBean> bean) {
-                        // Only a non-empty list reaches the view. An empty list produces no view
-                        // call, so no empty-data page or message appears.
-                        if (CollectionUtil.isNotEmpty(bean.getList()) && mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (CollectionUtil.isNotEmpty(bean.getList())) {
                             mView.getOrderCancelReasonsSuc(bean.getList());
+                        } else {
+                            // An empty list leaves nothing to choose from, so the user gets a
+                            // page that says so and can reload the reasons.
+                            mView.showSysErrLayout(EMPTY_REASONS_PROMPT, new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getOrderCancelReason(orderId);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A business failure toasts the server message and also shows the network
-                        // error page. Its retry reloads the reasons for the same orderId.
-                        if (mView != null) {
-                            mView.toast(msg);
-                            mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                        // The server did answer, so a business failure toasts its message and
+                        // passes it to the system error page instead of blaming the network.
+                        // Its retry reloads the reasons for the same orderId.
+                        if (mView != null) {
+                            mView.toast(msg);
+                            mView.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
                                     getOrderCancelReason(orderId);
